The best-selling product model is hard to read. Its accessors are in no order that matches the fields. The getters for Qty, price and name come first, and the pair for Quantity comes last, so the two quantity fields whose names differ only in case never sit side by side. setQuantity is also the one setter that assigns without "this", which needs its own comment.

Put the accessors in the same order as the fields and write setQuantity like the other setters. Nothing the class does should change: not its JSON keys, its table columns, or any getter or setter callers use.

The class is a plain holder. Gson fills it from the server's JSON, and Room stores it in its own table. It declares its fields in one order: id, itemName, sku, mrp, ourPrice, productImage, Quantity, Qty, price, name, ratings, totalUser, pid and modifiedDate. Its getters and setters follow a different order. The Qty, price, name, ratings and totalUser pairs open the method section. Then come id, itemName, sku, mrp, ourPrice and modifiedDate. The productImage and Quantity pairs come last. The only thing that links field to accessor is the name, and a reader has to search the whole file to match them up.

This matters most for the quantity fields. The field comment on Quantity warns that Quantity and Qty are separate fields whose names differ only in case. It says getQuantity and setQuantity use one and getQty and setQty use the other. Yet getQty is the first method in the class and getQuantity is the last, with about a hundred lines between them. Anyone checking that warning, or choosing which getter to call, has to keep both ends of the file in view.

setQuantity has a second, smaller problem. It is the only setter written as a bare assignment, "Quantity = quantity". Every other setter writes "this.field = param", including setQty at the top of the file. The bare form only works because the parameter's case differs from the field's. It needs a four-line comment to explain why there is no "this". Writing it as "this.Quantity = quantity" assigns the same field, matches the rest of the file, and makes that comment unnecessary.

The fix is to reorder the accessor pairs so they follow the field declarations. I leave the fields themselves exactly where they are. The column order Room uses for the table probably follows the field declaration order, and Gson only cares about names and annotations. Moving fields would risk a schema difference for no gain. Moving methods changes nothing in the stored format or the JSON mapping.

Given how the current blocks sit, the reorder needs few moves. The run of id, itemName, sku, mrp and ourPrice is already in field order and can stay. The productImage and Quantity pairs that follow it are also in order once the modifiedDate pair between them is taken out. So I take the leading block of Qty, price, name, ratings and totalUser out from the top of the method section. I take the modifiedDate pair out from between ourPrice and productImage. Then I put both back after setQuantity: first the Qty, price, name, ratings and totalUser pairs, then modifiedDate. pid has no accessors, which is why modifiedDate ends up last.

One alternative the class invites is to drop either the public fields or the accessors, since having both is redundant. I rule that out. The generated DAO reads value.pid, value.itemName, value.mrp, value.modifiedDate, value.productImage, value.Quantity and value.ratings straight from the fields, and assigns _item.id and _item.ourPrice directly. It also calls getQty, getPrice and getName when binding, and setPrice and setName when reading rows back. The database helper that copies from the home model calls setId, setItemName, setMrp, setOurPrice and setModifiedDate. Those are two different styles of access, and both must keep working. So every field keeps its name and visibility, and every method keeps its name and signature.

A second alternative is to pull the shared fields into a common base with the top-offers and newly-added models, since the class comment says they share keys and columns. That would reach beyond this class, and it could change how Room builds the three tables. It is a larger decision than tidying one file.

Qty, price and name stay package-private with no annotation, so Gson still matches them by field name. Room probably reaches them through their getters and setters because it cannot read them directly from its own package. The generated binding calls getQty, getPrice and getName, which fits that. Their visibility does not change, so whatever Room does with them today it keeps doing.

Two comments need care. The Quantity field comment stays accurate, and I extend it to say the two accessor pairs now sit next to each other. The comment above setQuantity explains a bare assignment that will no longer exist, so it goes. I also add a sentence to the class comment saying the accessors follow the field order and that pid has none. That tells the next person who adds a field where its pair belongs.

Behaviour is unchanged, and the setQuantity case shows it best. Today, calling setQuantity("2") on a new instance sets the Quantity field to "2". getQuantity then returns "2", while getQty still returns null because Qty is a different field. After the rewrite, setQuantity("2") runs "this.Quantity = quantity" with the parameter still lowercase, so it writes the same Quantity field. getQuantity returns "2" and getQty still returns null. The same holds for setQty("5"): today and afterwards it fills Qty, getQty returns "5", and getQuantity is untouched.

For a round trip, take JSON holding "ID": "7" and "Quantity": "3". Gson still sets id to "7" through the SerializedName on id, and Quantity to "3" through the one on Quantity. Method order plays no part in that. Room's insert binding also reads fields and getters by name, so the row written for that object is the same before and after.

Only a few edge cases touch this change. A parameter that differs from its field only in case is exactly why "this" belongs in setQuantity. Without it, a careless rename of the parameter to "Quantity" would turn the setter into a self-assignment that silently does nothing. With "this.Quantity = quantity", that rename would still assign the field. Null values pass through every accessor unchanged, as before, and none of the moved methods changes its body.

A test should pin down that setQuantity and setQty write different fields. After setQuantity("2"), getQuantity should return "2" and getQty should stay null, and the reverse for setQty. A Gson parse of a sample with "Quantity", "ratings", "totalUser" and "ModifiedDate" should fill Quantity, ratings, totalUser and modifiedDate and leave Qty null. Those checks would have passed before the reorder and must still pass after it, which shows the change only reshapes the file.

@@ -12,7 +12,7 @@
 /**
  * Best-selling product cached in its own Room table, with the same JSON keys and columns as
  * TopOffersModel and NewlyAddedModel. DatabaseUtils copies it to and from HomeModel; it is not
- * parcelled.
+ * parcelled. Accessor pairs follow the field declarations in the same order; pid has none.
  */
 public class BestSellingModel {
 
@@ -36,7 +36,8 @@
 
     /**
      * Quantity and Qty are two separate fields whose names differ only in case. getQuantity and
-     * setQuantity use this one, and getQty and setQty use the other.
+     * setQuantity use this one, and getQty and setQty use the other; the two pairs sit next to
+     * each other below so the difference is easy to spot.
      */
     @SerializedName("Quantity")
     public String Quantity;
@@ -64,6 +65,62 @@
      */
     @SerializedName("ModifiedDate")
     public String modifiedDate;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getItemName() {
+        return itemName;
+    }
+
+    public void setItemName(String itemName) {
+        this.itemName = itemName;
+    }
+
+    public String getSku() {
+        return sku;
+    }
+
+    public void setSku(String sku) {
+        this.sku = sku;
+    }
+
+    public String getMrp() {
+        return mrp;
+    }
+
+    public void setMrp(String mrp) {
+        this.mrp = mrp;
+    }
+
+    public String getOurPrice() {
+        return ourPrice;
+    }
+
+    public void setOurPrice(String ourPrice) {
+        this.ourPrice = ourPrice;
+    }
+
+    public String getProductImage() {
+        return productImage;
+    }
+
+    public void setProductImage(String productImage) {
+        this.productImage = productImage;
+    }
+
+    public String getQuantity() {
+        return Quantity;
+    }
+
+    public void setQuantity(String quantity) {
+        this.Quantity = quantity;
+    }
 
     public String getQty() {
         return Qty;
@@ -105,46 +162,6 @@
         this.totalUser = totalUser;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getItemName() {
-        return itemName;
-    }
-
-    public void setItemName(String itemName) {
-        this.itemName = itemName;
-    }
-
-    public String getSku() {
-        return sku;
-    }
-
-    public void setSku(String sku) {
-        this.sku = sku;
-    }
-
-    public String getMrp() {
-        return mrp;
-    }
-
-    public void setMrp(String mrp) {
-        this.mrp = mrp;
-    }
-
-    public String getOurPrice() {
-        return ourPrice;
-    }
-
-    public void setOurPrice(String ourPrice) {
-        this.ourPrice = ourPrice;
-    }
-
     public String getModifiedDate() {
         return modifiedDate;
     }
@@ -152,24 +169,4 @@
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
-
-    public String getProductImage() {
-        return productImage;
-    }
-
-    public void setProductImage(String productImage) {
-        this.productImage = productImage;
-    }
-
-    public String getQuantity() {
-        return Quantity;
-    }
-
-    /**
-     * The parameter name differs from the field only in case, so the bare name assigns the field
-     * without needing this.
-     */
-    public void setQuantity(String quantity) {
-        Quantity = quantity;
-    }
 }
